Shrinking a bitmap to a byte limit does far more memory work than it needs. Both the whole-number and the matrix reductions copy the full encoded JPEG several times, often only to learn its length, and the matrix reduction does so again on every pass. The decoded and half-shrunk images it leaves behind also stay allocated until the collector gets to them. Writing a compressed image to a file makes one more full copy. Please cut this waste for large photos. Resulting images, written files and the caller's own bitmap must stay exactly as they are today.

The cost sits in how the encoded bytes are read back. ByteArrayOutputStream.toByteArray allocates a new array and copies everything each time it is called. compressSize calls it three times after one encode: as the data to decode, for the length argument, and for the divisor in the square root. matrixScale does the same three calls, and its while condition adds another on every check, only to compare a length with maxSize.

Take matrixScale with maxSize 100000 and an encoded size of 400000 bytes. The present lines copy 1200000 bytes before any scaling starts, and the scale comes out as the square root of 0.25, which is 0.5. With the array held in a local, the copying drops to 400000 bytes and the scale is still 0.5, since the same length goes into the same expression. If the loop then needs two passes, its condition runs three times; today that is three more full copies, and with baos.size() it is none. size() returns the count of valid bytes, which is exactly the length toByteArray would give, so the loop stops on the same pass.

compressSize behaves alike. With maxSize 400000 and a 100000-byte JPEG, options is 2 before and after, and a 1000×800 image still becomes 500×400. Only the two surplus copies go. I keep the decode from JPEG, even though drawing the input directly would be cheaper still, because the round trip through a lossy format affects the pixels and the returned image has to stay what it is.

The second cost is pixel memory. In compressSize, bitmap2 is finished with once it is drawn into bitmap3. In matrixScale, bitmap2 is finished with once tempBitmap exists, and each pass of the loop abandons the tempBitmap before it. An uncompressed photo is large, so several of them waiting for collection is real pressure on a phone. Recycling each one as soon as its successor exists keeps the loop to roughly one source and one result at a time.

Recycling needs one precaution. Bitmap.createBitmap with a matrix may hand back the source itself when the source is immutable and the matrix is the identity. That can happen in matrixScale: if the encoded size equals maxSize, the scale is 1 and tempBitmap may be bitmap2. Recycling blindly would then kill the image about to be encoded and returned. I therefore put the scaling and the release into one small private helper that compares the two references first, and use it for both the first scale and the loop. It belongs beside scaleBitmap but cannot replace it, because scaleBitmap takes a bitmap from its caller and must leave it usable.

The caller's bitmap is never at risk. In both methods the recycled objects are ones decoded or scaled inside the method, never the parameter. In compressSize no comparison is needed, as bitmap3 is always created as a separate bitmap, and drawBitmap has already put the pixels there by the time bitmap2 is released.

For compressQuality, the JPEG is already in baos when the file is opened, so writeTo can send the internal buffer straight to fos without the extra array. I considered compressing directly into the file stream, which would drop the buffer altogether. That would move encoding inside the try block, where an exception from it would be printed instead of reaching the caller, so I leave the order alone. The sharing code gets its image bytes from toByte, which has to return an array anyway and is not part of this.

A test should run on a device or with real bitmap support, since the subject is encoding. It should check that the input is not recycled after either reduction, that the returned bitmap is not recycled either, and that its size matches what the present lines give. The case worth pinning is maxSize equal to the encoded length, where the scale is 1. A small limit that forces several passes should still end with a JPEG within maxSize, and a file from compressQuality should hold the same bytes as encoding at that quality in memory.

@@ -68,7 +68,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            //直接写出内部缓冲区，避免再复制一份
+            baos.writeTo(fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +90,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩处理，把数据放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //将baos.toByteArray()转成图片
-        Bitmap bitmap2 = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        //toByteArray()每次都会复制，这里只取一次
+        byte[] data = baos.toByteArray();
+        //将data转成图片
+        Bitmap bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length);
         //由maxSize与当前大小计算缩放比例
-        int options = Math.max(1, (int) Math.sqrt((float) maxSize / baos.toByteArray().length));
+        int options = Math.max(1, (int) Math.sqrt((float) maxSize / data.length));
         //宽、高压缩1/options
         //压缩之后新建一个bitmap3
         Bitmap bitmap3 = Bitmap.createBitmap(bitmap2.getWidth() / options,
@@ -105,6 +108,8 @@
         canvas.drawBitmap(bitmap2, null, new Rect(0, 0,
                 bitmap2.getWidth() / options,
                 bitmap2.getHeight() / options), null);
+        //bitmap2已画到bitmap3中，及时释放
+        bitmap2.recycle();
         return bitmap3;
     }
 
@@ -139,18 +144,21 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //将baos.toByteArray()转成图片
-        Bitmap bitmap2 = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-        float sale = (float) Math.sqrt(((float) maxSize) / baos.toByteArray().length);
+        //toByteArray()每次都会复制，这里只取一次
+        byte[] data = baos.toByteArray();
+        //将data转成图片
+        Bitmap bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length);
+        float sale = (float) Math.sqrt(((float) maxSize) / data.length);
         Matrix matrix = new Matrix();
         matrix.setScale(sale, sale);
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+        Bitmap tempBitmap = scaleAndRecycle(bitmap2, matrix);
         baos.reset();
         tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length > maxSize) {
+        //size()只读取长度，不复制数据
+        while (baos.size() > maxSize) {
             //大于maxSize才继续缩小
             matrix.setScale(0.8f, 0.8f);
-            tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+            tempBitmap = scaleAndRecycle(tempBitmap, matrix);
             baos.reset();
             tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
@@ -195,4 +203,17 @@
         matrix.postScale(sx, sy);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Scales an intermediate bitmap and frees its pixels at once. Only for bitmaps created in this
+     * class, never for one passed in by a caller.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        //缩放比例为1时可能返回source本身，此时不能释放
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
